The settings screen test only follows the happy path. The time dialog comment says that only the positive button commits a picked time, but nothing checks that a dismissed dialog leaves the stored value alone. The same goes for the list dialogs. No check shows that choices are still there when the screen is opened again. A preference that commits on any dismissal, or a summary that only reflects the last in-memory click, would pass today. The test should cover cancelled dialogs and a fresh launch that reads back earlier choices, so that real persistence is pinned down.

The settingsScreen test drives every page of the settings activity through the pager, taps rows with the tap helper and picks list entries with choose. For the silent hours start it opens the time dialog, sets 23:30 and presses the positive button. The comment above that click says "Only the positive button commits the picked 23:30". Yet the test never dismisses the dialog any other way. A preference whose onDialogClosed ignored the result flag, and wrote the picker's value on every close, would satisfy every assertion that stands today. The list preferences have the same blind spot. choose clicks an entry, which stores the choice and closes the dialog, but nothing opens the interval list and walks away from it.

There is a second gap. Every summary is read from the same activity instance that made the change. The test never shows that a freshly created activity reads those values back from the default shared preferences. The second launch inside settingsScreen comes closest, but it only checks the Gmail page and the rating dialog. It re-reads none of the values changed on the first launch. A summary that a fragment kept in memory after the click would look identical within one launch.

I want to sharpen the existing test in two places and add one new test. In settingsScreen, before choose(0, 2, 2), I open the interval list with tap(0, 2) and cancel it. Then I assert that the dialog is no longer showing and that the summary is still "1 minute". Cancelling goes through the dialog's cancel path, which a DialogPreference treats as a negative result. I use cancel() rather than the negative button because the time dialog comes from the app's own preference, and I do not want the check to depend on which buttons it happens to configure. cancel() works for both kinds of dialog.

For the time dialog the sharpened sequence is longer. The dialog opens at the stored 22:00, and I now also assert minute 0, since 22:00 means zero minutes. I then move the picker to 06:15 and cancel. The dialog must close, and summary(2, silent_hours_start_key) must still read "22:00". After that I reopen with tap(2, 1). Because tap returns the latest dialog overall, I assert that the returned dialog is showing. The cancelled one is not showing any more, so this proves a new dialog really opened. The new picker must again start at 22 and 0, not at the abandoned 06:15. Only then does the existing 23:30 commit run, followed by the existing "23:30" assertion.

For example, today the flow opens at 22:00, sets 23:30, presses positive and sees "23:30". Under the new lines the flow opens at 22:00 and sets 06:15. After the cancel the summary reads "22:00". The reopened dialog shows hour 22, minute 0. It is then set to 23:30 and committed, and the summary reads "23:30". If the preference wrongly committed on cancel, the summary after the cancel would read "06:15" and the test would fail at that point.

The new test, choicesSurviveARelaunch, makes three changes on a first launch: entry 2 of the interval list, entry 0 of the SMS vibrate list, and 23:30 through the time dialog's positive button. It then calls launch() again. The fresh activity must show "5 minutes" on page 0, "Never" on page 1 and "23:30" on page 2. The time dialog opened on that second instance must start at hour 23 and minute 30. With no Gmail package installed, the page count stays 4, as on the first launch of settingsScreen. I assert that as well, so the page indices stay what the summaries assume.

The new test needs the same service setup as settingsScreen. Without a registered binder I do not know what the activity does with the connection, and the stop test deliberately uses the unbindable path instead. Rather than copy the two statements, I move them into a small bindService helper. It builds and creates the NotificationService and registers its binder for the component. settingsScreen calls it where the statements used to be. The local service variable was only used to fetch the binder, so nothing else in that test depends on it, and its behaviour stays the same. The explanatory comment about binding moves to the helper's javadoc.

Reaching into the time dialog's custom view for the TimePicker also becomes shared, because four places now need it. A timePicker helper takes the dialog and returns the first child of android.R.id.custom cast to TimePicker. The comment that explained this cast moves there. The remark that the picker starts at the stored time stays near each assertion that checks it.

Some edge cases need care. Cancel only reaches the preference once the looper has run, so I call idle() after each cancel before reading summaries. summary itself idles after switching pages, but the cancel happens while the page is already shown, so I want the explicit idle. On the second launch inside choicesSurviveARelaunch the first-launch record was written moments earlier, so the rating dialog should probably not appear. Even if it did, tap(2, 1) would still return the time dialog, because that dialog opens last. The summaries come from preferences, not from dialogs, so a rating dialog would not disturb them.

I considered making tap itself assert that a fresh dialog opened. It would catch the stale-dialog risk its comment warns about. But tap(0, 5) for the ringtone starts an activity and opens no dialog, so that assertion would break an existing step. Checking isShowing at the one place where a stale dialog would matter is narrower and leaves tap's contract as it is.

The new assertions need assertFalse, so the static import list gains it, in the same alphabetical run as the other Assert imports. The class comment at the top describes what the test covers, so it gains a sentence about cancelled dialogs keeping their stored values and a fresh launch reading the choices back. Its note that the helpers depend on launch still holds.

No check is dropped. All existing values stay exactly where they were: "1 minute", "5 minutes", "43%", the ringtone URI, "Never", "22:00", "23:30", the About URLs, the stop toast and the Gmail assertions. The cancel steps only add observations before the changes that were already there. The new test pins down persistence across activity instances for a list preference on each of two pages and for the custom time preference, which are three of the values the screen edits through dialogs.

@@ -2,7 +2,9 @@
  * Drives the settings screen as a user would, through its pager pages, list rows and dialogs. It
  * checks the stored summaries, value changes, the ringtone result, the time dialog, the About
  * links and the stop button. A second launch adds Gmail and an account to the device and moves the
- * first-launch record back three days, to check the extra Gmail page and the rating dialog. The
+ * first-launch record back three days, to check the extra Gmail page and the rating dialog.
+ * Cancelled list and time dialogs must keep the stored values, and a fresh launch must read back
+ * the choices made on an earlier one. The
  * helpers depend on launch having set activity, pager and adapter; summary, tap and choose each
  * show their page and idle before reading it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,14 +102,25 @@
         idle();
     }
 
+    /**
+     * Creates the service, so that binding to NotificationService hands back this instance's
+     * binder and the settings screen talks to the service created here.
+     */
+    private void bindService() {
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, NotificationService.class), service.onBind(null));
+    }
+
+    /** The dialog's custom view holds the TimePicker as its first child. */
+    private static TimePicker timePicker(AlertDialog dialog) {
+        return (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void settingsScreen() {
         TestDevice.install();
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        // Binding to NotificationService hands back this instance's binder, so the settings screen
-        // talks to the service created here.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, NotificationService.class), service.onBind(null));
+        bindService();
 
         launch();
         // No dialog on the first launch; the rating dialog only appears on the second launch
@@ -122,6 +136,12 @@
         assertEquals("Unless silent", summary(0, R.string.missedcallalert_vibrate_mode_key));
         assertEquals("Unlimited", summary(0, R.string.max_missedcall_notification_count_key));
         assertEquals("100%", summary(0, R.string.volume_missedcall_key));
+        // Cancelling the interval list closes it and keeps the stored minute.
+        AlertDialog interval = tap(0, 2);
+        interval.cancel();
+        idle();
+        assertFalse(interval.isShowing());
+        assertEquals("1 minute", summary(0, R.string.missedcallalert_repeat_interval_key));
         // Entry 2 of the interval list in row 2 is expected to store five minutes.
         choose(0, 2, 2);
         // The volume is written straight to preferences, not through its dialog, and the summary
@@ -144,10 +164,23 @@
 
         assertEquals("22:00", summary(2, R.string.silent_hours_start_key));
         AlertDialog timeDialog = tap(2, 1);
-        // The dialog's custom view holds the TimePicker as its first child, which starts at the
-        // stored 22:00.
-        TimePicker picker = (TimePicker) ((ViewGroup) timeDialog.findViewById(android.R.id.custom)).getChildAt(0);
+        // The TimePicker starts at the stored 22:00.
+        TimePicker picker = timePicker(timeDialog);
         assertEquals(22, picker.getHour());
+        assertEquals(0, picker.getMinute());
+        // Cancelling throws the picked 06:15 away, so the stored 22:00 stays.
+        picker.setHour(6);
+        picker.setMinute(15);
+        timeDialog.cancel();
+        idle();
+        assertFalse(timeDialog.isShowing());
+        assertEquals("22:00", summary(2, R.string.silent_hours_start_key));
+        // Reopening shows a new dialog, which again starts at the stored 22:00.
+        timeDialog = tap(2, 1);
+        assertTrue(timeDialog.isShowing());
+        picker = timePicker(timeDialog);
+        assertEquals(22, picker.getHour());
+        assertEquals(0, picker.getMinute());
         picker.setHour(23);
         picker.setMinute(30);
         // Only the positive button commits the picked 23:30.
@@ -210,4 +243,31 @@
         idle();
         assertEquals("All reminders stopped", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void choicesSurviveARelaunch() {
+        TestDevice.install();
+        bindService();
+        launch();
+        // Five minutes, SMS vibrate "Never" and a silent hours start of 23:30.
+        choose(0, 2, 2);
+        choose(1, 3, 0);
+        AlertDialog timeDialog = tap(2, 1);
+        TimePicker picker = timePicker(timeDialog);
+        picker.setHour(23);
+        picker.setMinute(30);
+        timeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // A fresh activity must read every choice back from the stored preferences.
+        launch();
+        assertEquals(4, adapter.getCount());
+        assertEquals("5 minutes", summary(0, R.string.missedcallalert_repeat_interval_key));
+        assertEquals("Never", summary(1, R.string.smsalert_vibrate_mode_key));
+        assertEquals("23:30", summary(2, R.string.silent_hours_start_key));
+        // The time dialog on the new activity starts at the stored 23:30.
+        picker = timePicker(tap(2, 1));
+        assertEquals(23, picker.getHour());
+        assertEquals(30, picker.getMinute());
+    }
 }
